The console can only fetch group membership for whole platforms: every group that holds a host or virtual machine of the supported types comes back, with all its members. A caller interested in one or two groups must take everything and sort it out itself. Let callers of `getGroupDetails` optionally give a list of group names and get only those groups and their members. Names match exactly; null or blank entries are ignored, and a list with no usable name means no restriction. A member of several groups should appear only with the requested ones. Existing calls must return what they return today.

Group membership is reached through `getGroupDetails`, which exists in a form that takes virtualization platforms and a form that takes target type names. Both accept only what kind of member is wanted, the `forSearch` flag and a connection. Neither has anything to say about which groups are wanted, so the caller always receives the full membership picture for those types.

The narrowing has to happen where the rows are read. The private method that takes the `ResultSet` walks it with `while (rs.next())`, reads the group name and then the group type, and carries on with every row regardless of what the name is. That is the one place where a row can be recognised as belonging to an unwanted group before anything is recorded for it.

The cost of taking everything is more than clutter. I know that `VirtualServerManager` takes the details it gets back, asks them for all their member servers and passes those to `populateNonVirtualizationApiFields` with its connection. A smaller set of members therefore probably means less work in that step as well, whereas filtering in the caller after the fact would come too late unless every caller took care to do it first.

I consider pushing the names into the query instead. The text of the query is supplied from elsewhere and the processing code simply receives the cursor from `stmt.getCursor(3)`. A new condition in the database would mean changing that query, and perhaps the parameters it binds, for a convenience that a name comparison provides equally well. I keep the query alone and accept that unwanted rows are still fetched and then passed over.

Another route is to prune the `VCGroupDetails` once it is built. The object is constructed over the member list, the member-to-group map and the group map together, so removing a group afterwards means keeping all three consistent. Skipping a row before it contributes to any of them is simpler and leaves no half-removed state to reason about.

For the signatures, I keep the existing public forms exactly as they are and give each a companion that also accepts `groupNames`. The old forms pass null for the names, which means no restriction. `VirtualServerManager` calls the platform form with five arguments, and that call still compiles and resolves to the same method. The companions differ in number of arguments, so passing a literal null for the names cannot be ambiguous.

The names arrive as a list because that is how the other inputs to these methods arrive. Before the rows are read I turn them into a `HashSet`, since the check runs once per row and the same group can turn up on many rows. That needs one more import from the standard library. Duplicated names in the list collapse on the way and have no effect on the result.

The meaning of an absent restriction deserves a firm decision. A null list clearly means all groups. I treat an empty list the same way, because a screen where nobody has picked a group most naturally hands over an empty list and expects the whole picture. Null and blank entries are dropped first, so a list holding only those also names no group and also means no restriction. The helper expresses all of these as a null set, which leaves the loop with a single condition to test.

Matching is exact. I test an entry for blankness on a trimmed copy but store it untouched, so a repository name that happens to contain surrounding spaces can still be asked for. I do not fold case either: two groups whose names differ only in case would otherwise be impossible to tell apart, and the caller can be expected to pass a name it obtained from the repository.

Take a cursor with four rows, pairing groups and members as Prod with vm1, Prod with host1, Test with vm1 and Test with vm2. Under the present lines all four rows go through the loop, so both groups are represented and vm1 is tied to each of them. Asking for a list holding only Prod lets the first two rows through and skips the last two: vm1 is tied to Prod alone, host1 is present, and vm2 does not appear at all.

With the same four rows, a list made of null and a single space produces a null set, so all four rows are processed as they are now. A list holding prod in lower case produces a set that contains neither Prod nor Test, so every row is skipped. The cursor itself is still non-null in that case, so the caller receives a `VCGroupDetails` built on empty collections and not null. That matters because null is already what comes back for a missing cursor, and an unmatched name is not a failure.

A row whose group name is null is a corner worth settling. Without a restriction it is handled exactly as before, because the condition first asks whether there is a set at all. With a restriction it is skipped, because the set never contains null and `HashSet` accepts the question without complaint.

One comment would become false. It says `setMemToGroupMap` is called once per row, which stops being true as soon as rows can be skipped, so it has to say that this holds for each row the loop keeps. The neighbouring remark that a null cursor gives null stays accurate and needs nothing.

A test should run the old and new forms over the same rows and pin that a null list, an empty list and a list of blanks all give the same result as the old call. It should then check the two-group case above, especially that vm1 carries only the requested group and vm2 is absent. A last case should confirm that a name differing only in case, or a name nobody uses, gives an empty but non-null result.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -155,6 +156,28 @@
 	public static VCGroupDetails getGroupDetails(
 			List<VirtualizationPlatform> platforms, boolean vmHostType,
 			boolean vmType, boolean forSearch, Connection conn) {
+		// No group names are given here, so the members of every group are returned.
+		return getGroupDetails(platforms, vmHostType, vmType, forSearch, null,
+				conn);
+	}
+
+	/**
+	 * Get group details for a list of Virtualization Platforms, limited to the named groups.
+	 * A member that belongs to several groups is returned only with the groups that are named,
+	 * and a member that belongs to none of them is left out.
+	 * @param platforms List of Virtualization Platforms 
+	 * @param vmHostType Details required for VM HOST targets 
+	 * @param vmType Details required for VM targets 
+	 * @param forSearch Boolean indicating group details are requested as part of search operation. This provides option to ignore some details
+	 * @param groupNames Names of the groups to return, matched exactly. Null and blank entries are
+	 *        ignored; if no usable name is given, all groups are returned
+	 * @param conn Database connection required to query EM repository
+	 * @return Members of the named groups with those groups
+	 */
+	public static VCGroupDetails getGroupDetails(
+			List<VirtualizationPlatform> platforms, boolean vmHostType,
+			boolean vmType, boolean forSearch, List<String> groupNames,
+			Connection conn) {
 		// If the platforms yield a null or empty type list, the overloaded getGroupDetails returns
 		// null without querying, so callers must handle a null result.
 		VCGroupDetails vcGroupDetails = null;
@@ -162,8 +185,9 @@
 		List<String> supportedTypes = getSupportedTargetType(
 				platforms, vmHostType, vmType);
 		
-		//Get all members of group based on supported target types
-		vcGroupDetails = getGroupDetails(supportedTypes, forSearch, conn);
+		//Get members of the requested groups based on supported target types
+		vcGroupDetails = getGroupDetails(supportedTypes, forSearch, groupNames,
+				conn);
 		
 		return vcGroupDetails;
 	}
@@ -213,6 +237,24 @@
 	 */
 	public static VCGroupDetails getGroupDetails(List<String> supportedTypes,
 			boolean forSearch, Connection conn) {
+		// No group names are given here, so the members of every group are returned.
+		return getGroupDetails(supportedTypes, forSearch, null, conn);
+	}
+
+	/**
+	 * Query EM repository to get Members of Groups of the supported target types, limited to the
+	 * named groups. The query itself is not narrowed: rows of other groups are skipped while the
+	 * result is read.
+	 * @param supportedTypes List of supported types for Virtualization Platform
+	 * @param forSearch Boolean indicating group details are requested as part of search operation. This provides option to ignore some details
+	 * @param groupNames Names of the groups to return, matched exactly. Null and blank entries are
+	 *        ignored; if no usable name is given, all groups are returned
+	 * @param conn Database connection required to query EM repository
+	 * @return Members of the named groups with those groups. If no group matches, the details are
+	 *         empty and not null
+	 */
+	public static VCGroupDetails getGroupDetails(List<String> supportedTypes,
+			boolean forSearch, List<String> groupNames, Connection conn) {
 		VCGroupDetails vcGroupDetails = null;
 		//null type check
 		if ((supportedTypes != null) && (!supportedTypes.isEmpty())) {
@@ -243,7 +285,8 @@
 				rs = stmt.getCursor(3);
 				
 				//process resultset
-				vcGroupDetails = getGroupDetails(rs,forSearch);
+				vcGroupDetails = getGroupDetails(rs, forSearch,
+						getGroupNameSet(groupNames));
 			} //end try
 			catch (SQLException e) {
 				// A SQLException at any step is logged at two levels and yields null, the same
@@ -266,13 +309,40 @@
 	}
 
 	/**
+	 * Get the distinct usable names from a list of requested group names
+	 * @param groupNames Requested group names, may be null
+	 * @return Set of group names, null if the list names no group and so sets no restriction
+	 */
+	private static Set<String> getGroupNameSet(List<String> groupNames) {
+		Set<String> groupNameSet = null;
+
+		if (groupNames != null) {
+			for (String groupName : groupNames) {
+				// Only the blank check uses a trimmed copy; the name is kept as given, because it
+				// is compared exactly with the name in the repository.
+				if ((groupName != null) && (!"".equals(groupName.trim()))) {
+					// The set is created with the first usable name, so it is never empty.
+					if (groupNameSet == null) {
+						groupNameSet = new HashSet<String>();
+					}
+					groupNameSet.add(groupName);
+				}//end if groupName
+			}//end for
+		}//end if groupNames
+
+		return groupNameSet;
+	}
+
+	/**
 	 * Populate VCGroupDetails from Resultset
 	 * @param rs Resultset
+	 * @param forSearch Boolean indicating group details are requested as part of search operation
+	 * @param groupNameSet Names of the groups to keep, null to keep all groups
 	 * @return VCGroupDetails
 	 * @throws SQLException
 	 */
-	private static VCGroupDetails getGroupDetails(ResultSet rs, boolean forSearch)
-			throws SQLException {
+	private static VCGroupDetails getGroupDetails(ResultSet rs, boolean forSearch,
+			Set<String> groupNameSet) throws SQLException {
 		VCGroupDetails vcGroupDetails = null;
 
 		// A null cursor gives null, while a cursor with no rows still gives a VCGroupDetails built
@@ -285,7 +355,8 @@
 			//Create Map to Maintain Group details
 			Map<String,VirtualizationGroup> groupMap = new HashMap<String,VirtualizationGroup>();
 			// The details object is created before the loop from the same three collection objects
-			// the loop then fills, and setMemToGroupMap is called on it once per row.
+			// the loop then fills, and setMemToGroupMap is called on it once for each row that the
+			// loop keeps.
 			vcGroupDetails  = new VCGroupDetails(memberList, memToGroup,groupMap, forSearch);
 
 			String[] member = null;
@@ -296,6 +367,12 @@
 			// Iterate over resultset
 			while (rs.next()) {
 				groupName = rs.getString(VirtualServerQueryManager.GROUP_TARGET_NAME);
+				// Rows of groups that were not asked for are skipped before anything is recorded,
+				// so neither the group nor this membership shows up in the details.
+				if ((groupNameSet != null) && (!groupNameSet.contains(groupName))) {
+					continue;
+				}//end if groupNameSet
+
 				groupType = rs.getString(VirtualServerQueryManager.GROUP_TARGET_TYPE);
 				// A new array per row is needed because memberList keeps the reference; reusing
 				// one array would make every entry show the last row's values.
